Parsing the extension children of an ad is more wasteful than it needs to be. For every child of an Extension element, the loop looks the same node up in the list again and again and asks for its name once per branch it tests. Pretty-printed documents are mostly indentation text between elements, and each of those text nodes runs through every name comparison before being ignored. The loop should do this work once per child. Parsed results, the order they are applied in, and which extensions get dropped must all stay exactly as they are.

The inner loop over an Extension's children is where this parser spends most of its time. Each pass tests `visualNodes.item(k).getNodeName()` against "Image", then "Text", "Background", "Impression", "ClickThrough" and "ClickTracking", in that order. Every test fetches the node from the list again and asks it for its name again. Once a branch matches, the body calls `visualNodes.item(k)` at least once more, for `getFirstChild()`, `getAttributes()` or both. The loop condition also calls `visualNodes.getLength()` on every iteration.

Whether `item` and `getNodeName` are expensive depends on the DOM implementation. Some child lists are probably linked structures with a cursor, and some implementations probably build a tag name from prefix and local name on demand. The repeated calls add nothing, whatever they cost. The bigger waste comes from text nodes. An ad server that indents its XML puts a whitespace text node between every pair of elements. Such a node is named "#text", so it can never equal any of the six names, yet today it pays all six lookups and comparisons.

Here is an Extension whose children, in document order, are whitespace, Image, whitespace, Text, whitespace, ClickThrough, whitespace. That is seven children. The current lines make 37 calls to `item(k)`. Each of the four whitespace nodes costs six. Image costs three: one name test plus `getFirstChild` and `getAttributes`. Text costs four: two name tests plus the same two calls. ClickThrough costs six: five name tests plus `getFirstChild`. `getLength` runs eight times. With the new lines the same Extension makes seven `item` calls, one `getLength` call, and three `getNodeName` calls, one each for Image, Text and ClickThrough. The whitespace nodes are dismissed by a single node-type check.

The fix follows what the loop already does. I fetch the child once into a local `Node`, skip it at once if its type is `Node.TEXT_NODE`, and otherwise read its name once into a local string. Every branch then compares against that string and works on the local node. The list length is read once before the loop starts. Nothing in the body adds or removes children, so the length cannot change during the walk. This needs an import of `org.w3c.dom.Node`, the one DOM type the file does not yet import.

I thought about a string switch over the name instead of the if/else chain. That would also work, but it relies on a newer language level than the rest of the file shows, and most of the gain comes from not refetching and not testing text nodes at all. I also thought about skipping every child that is not an element. That would change behaviour in one odd case. A processing instruction's node name is its target, so a child written as `<?Image ...?>` currently lands in the Image branch. There `getFirstChild()` returns null, the resulting exception drops the extension, and `getIsAvailable` may end up false. A text node's name is always "#text", so skipping only `TEXT_NODE` is exactly behaviour-preserving, and it covers the case that actually matters. I am leaving the outer loop over Extension elements as it is. It runs once per extension rather than once per child, and it is not where the repeated work builds up.

Everything observable has to stay put. The `getFirstChild().getNodeValue()` calls keep their form in the Image, Text, Impression, ClickThrough and ClickTracking branches, so an empty element still throws and the whole extension is still dropped by the surrounding try. The branches keep their order, and children are still applied in document order. A later Image or Background therefore still overwrites the geometry an earlier one wrote, and several Text children still append several `TextInfo` entries. CDATA sections and comments are not text nodes, so they still go through the comparisons and still match nothing, as before.

A test should parse one Extension written two ways, compact and heavily indented, and assert that both give identical `ExtensionButtonInfo` fields, including `texts`, `viewType` and the edge positions. It should keep the case where an empty Image element drops only that extension while a sibling extension survives. It should also cover an Extension whose only children are whitespace: it still yields one entry with default fields, and `getIsAvailable` is true. The comment above the loop gains a sentence explaining why each child is fetched once and why text nodes are passed over early. The existing remark about document order and overwriting stays true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ExtensionInfoParser
@@ -142,22 +143,35 @@
 						}
 
 						NodeList visualNodes = extensionNodes.item(i).getChildNodes();
+						int visualCount = visualNodes.getLength();
 
 						// Children are applied in document order. Image and Background both write
 						// width, height and the edge positions of btnInfo, so whichever comes
 						// later overwrites the earlier values.
-						for (int k = 0; k < visualNodes.getLength(); ++k)
+						// Each child is fetched from the list and asked for its name only once.
+						// Text children such as indentation whitespace are always named "#text",
+						// so they can never match below and are passed over before any comparison.
+						for (int k = 0; k < visualCount; ++k)
 						{
-							if (visualNodes.item(k).getNodeName().equals("Image"))
+							Node visualNode = visualNodes.item(k);
+
+							if (visualNode.getNodeType() == Node.TEXT_NODE)
+							{
+								continue;
+							}
+
+							String visualName = visualNode.getNodeName();
+
+							if (visualName.equals("Image"))
 							{
 								// view type: image
 								btnInfo.viewType = 200;
 
 								// The image URL is the element's text content; an empty Image
 								// element throws here and drops the whole extension.
-								btnInfo.imageUrl = visualNodes.item(k).getFirstChild().getNodeValue();
-
-								NamedNodeMap typeMap = visualNodes.item(k).getAttributes();
+								btnInfo.imageUrl = visualNode.getFirstChild().getNodeValue();
+
+								NamedNodeMap typeMap = visualNode.getAttributes();
 
 								for (int n = 0; n < typeMap.getLength(); ++n)
 								{
@@ -190,7 +204,7 @@
 									}
 								}
 							}
-							else if (visualNodes.item(k).getNodeName().equals("Text"))
+							else if (visualName.equals("Text"))
 							{
 								// view type: text
 								btnInfo.viewType = 100;
@@ -199,9 +213,9 @@
 								// viewType, however, records only the last Image or Text seen.
 								ExtensionButtonInfo.TextInfo textInfo = new ExtensionButtonInfo.TextInfo();
 
-								textInfo.text = visualNodes.item(k).getFirstChild().getNodeValue();
-
-								NamedNodeMap textMap = visualNodes.item(k).getAttributes();
+								textInfo.text = visualNode.getFirstChild().getNodeValue();
+
+								NamedNodeMap textMap = visualNode.getAttributes();
 
 								for (int n = 0; n < textMap.getLength(); ++n)
 								{
@@ -259,11 +273,11 @@
 								}
 								btnInfo.texts.add(textInfo);
 							}
-							else if (visualNodes.item(k).getNodeName().equals("Background"))
+							else if (visualName.equals("Background"))
 							{
 								// Background sets colours, border, corner radius and geometry, but
 								// it does not change viewType.
-								NamedNodeMap backMap = visualNodes.item(k).getAttributes();
+								NamedNodeMap backMap = visualNode.getAttributes();
 
 								for (int n = 0; n < backMap.getLength(); ++n)
 								{
@@ -312,17 +326,17 @@
 									}
 								}
 							}
-							else if (visualNodes.item(k).getNodeName().equals("Impression"))
-							{
-								btnInfo.impression = visualNodes.item(k).getFirstChild().getNodeValue();
-							}
-							else if (visualNodes.item(k).getNodeName().equals("ClickThrough"))
-							{
-								btnInfo.clickThrough = visualNodes.item(k).getFirstChild().getNodeValue();
-							}
-							else if (visualNodes.item(k).getNodeName().equals("ClickTracking"))
-							{
-								btnInfo.clickTracking = visualNodes.item(k).getFirstChild().getNodeValue();
+							else if (visualName.equals("Impression"))
+							{
+								btnInfo.impression = visualNode.getFirstChild().getNodeValue();
+							}
+							else if (visualName.equals("ClickThrough"))
+							{
+								btnInfo.clickThrough = visualNode.getFirstChild().getNodeValue();
+							}
+							else if (visualName.equals("ClickTracking"))
+							{
+								btnInfo.clickTracking = visualNode.getFirstChild().getNodeValue();
 							}
 						}
 
